When the policy name formatter cannot resolve a flow or policy name, the placeholder text itself ends up in the metric name. A pattern can yield names like "{policyName}" or "{flowName}", and if no app data is found the pattern comes back with both placeholders untouched. Braces in metric names read as broken configuration, and unrelated invocations pile into odd nodes. Unresolved placeholders should instead become a clear, fixed "unknown" value for each name. That should hold both when the data lacks one name and when there is no data at all. Resolved names must come out exactly as today.

Today `INameFormatter_format` looks up the `MuleAppData`, first from the invocation data under `MuleKeywords.MULE_FLOW_APP_DATA` and then from the invocation object. It then substitutes `{flowName}` and `{policyName}` through `StringUtils.replace`, each only when `hasFlowName()` or `hasPolicyName()` says the value exists. Anything it cannot resolve is left as the literal token. The comments say so: with null data the text is returned unreplaced, and an absent value "stays in the text literally". So the literal-token problem is part of the current design, not a theory.

For a pattern such as "Policies|{policyName}|{flowName}" with a flow called "api-main" and no policy name, the current code yields "Policies|{policyName}|api-main" and then clamps it. With no app data at all it returns "Policies|{policyName}|{flowName}" unchanged. After the change the first case becomes "Policies|UnknownPolicy|api-main", still clamped. The second becomes "Policies|UnknownPolicy|UnknownFlow", still not clamped.

I want one place that decides what a placeholder turns into. That is a small private helper. It takes the text, the placeholder, the resolved value (or null) and a fallback. If the placeholder does not occur it returns the text untouched. Otherwise it replaces the placeholder with the value, or with the fallback when the value is null. Both branches of the format method, data present and data absent, then go through the same path. The replacement calls stay as the file already uses them.

The fallbacks are two constants, `UNKNOWN_FLOW_NAME` = "UnknownFlow" and `UNKNOWN_POLICY_NAME` = "UnknownPolicy". They sit next to `FLOW_NAME` and `POLICY_NAME` and are kept free of separators and spaces so they are safe as one metric path segment. I considered a single shared "Unknown" for both. Separate values keep it clear which name was missing.

I keep the data-null branch unclamped. `MuleFlowNameClamp.buildFlowNameClampValidation` gets the invocation data, and it probably relies on the resolved app data of that invocation. Running it for invocations with no data would change behaviour beyond what is asked. So the clamp stays exactly where it was: after both substitutions, and only when data exists. I have to rewrite the comment over the null branch. It currently says placeholders are returned unreplaced, which will no longer be true. The comment about absent values staying literal goes the same way.

The value passed for a present name is `data.getFlowName()` or `data.getPolicyName()`, but only when `hasFlowName()` or `hasPolicyName()` is true. Otherwise it is null. That way the getters are called under the same conditions as today. If a getter itself returns null while its has-method says true, the fallback also catches that, instead of handing null to the replace call.

Edge cases. A pattern with no placeholders passes through untouched, because the helper returns early when the placeholder does not occur. When the data is null, a null `originalText` used to be returned as is. The helper returns null text unchanged, so that still holds. When data is present, the replace call used to receive a null text whenever a name was available. Now a null text never reaches it, so at most a case that may already have failed behaves differently. When the fallback is used I write a debug line through the existing `moduleFeedback` under `Mule4GatewayConstants.MODULE`, guarded by `isDebugEnabled()` like the existing line. That makes it easy to trace why an "UnknownPolicy" node appears.

Nothing outside this class needs to change. The constructor is the same, the public method keeps its signature, and names that already resolve produce identical output. I also add a short class comment and adjust the method comment so the fallback behaviour is documented where someone writing a pattern would look.

A test should pin these cases. First, full data gives the same result as today. Second, data with only a flow name gives "UnknownPolicy" in place of `{policyName}` and is clamped. Third, data with only a policy name gives "UnknownFlow". Fourth, null data gives both fallbacks and is not clamped. Fifth, a pattern without placeholders is returned unchanged in all of these situations.

@@ -11,6 +11,12 @@
 import com.dorratra.util.StringUtils;
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
 
+/**
+ * Name formatter for gateway policies. Expands the <code>{flowName}</code> and
+ * <code>{policyName}</code> placeholders of a metric name pattern from the {@link MuleAppData}
+ * of the invocation. A placeholder whose value cannot be resolved is replaced by a fixed
+ * fallback, so no literal placeholder ever ends up in a metric name.
+ */
 public class MulePolicyNameFormatter implements INameFormatter {
   
   /** flow name placeholder <code>{flowName}</code> in pattern which will
@@ -20,6 +26,12 @@
   /** policy name placeholder <code>{policyName}</code> in pattern which will
    * be replaced by {@link MuleAppData#getPolicyName()} */
   private static final String POLICY_NAME = "{policyName}";
+
+  /** replacement for {@link #FLOW_NAME} when the flow name cannot be resolved */
+  private static final String UNKNOWN_FLOW_NAME = "UnknownFlow";
+
+  /** replacement for {@link #POLICY_NAME} when the policy name cannot be resolved */
+  private static final String UNKNOWN_POLICY_NAME = "UnknownPolicy";
   
   /** logging */
   private IModuleFeedbackChannel moduleFeedback;
@@ -35,6 +47,8 @@
 
   /**
    * Replaces the flow and policy name placeholders in the given text. <br/>
+   * Unresolvable names are replaced by {@link #UNKNOWN_FLOW_NAME} and
+   * {@link #UNKNOWN_POLICY_NAME}. <br/>
    * 
    * @param originalText
    *          the unformatted text.
@@ -57,23 +71,47 @@
       this.moduleFeedback.debug(Mule4GatewayConstants.MODULE, "MulePolicyNameFormatter - MuleAppData - " + data);
     }
     
-    // With no app data, the placeholders are returned unreplaced and the clamp below is not
+    // With no app data, both placeholders get their fallback and the clamp below is not
     // applied.
     if(data == null) {
-      return displayText;
+      displayText = resolvePlaceholder(displayText, FLOW_NAME, null, UNKNOWN_FLOW_NAME);
+      return resolvePlaceholder(displayText, POLICY_NAME, null, UNKNOWN_POLICY_NAME);
     }
     
-    // A placeholder whose value is absent stays in the text literally, for example "{policyName}".
-    if(data.hasFlowName()){
-      displayText = StringUtils.replace(displayText, FLOW_NAME, data.getFlowName());
-    } 
-    if(data.hasPolicyName()) {
-      displayText = StringUtils.replace(displayText, POLICY_NAME, data.getPolicyName());
-    }
+    // A placeholder whose value is absent is replaced by its fallback, for example "UnknownPolicy".
+    String flowName = data.hasFlowName() ? data.getFlowName() : null;
+    displayText = resolvePlaceholder(displayText, FLOW_NAME, flowName, UNKNOWN_FLOW_NAME);
+    String policyName = data.hasPolicyName() ? data.getPolicyName() : null;
+    displayText = resolvePlaceholder(displayText, POLICY_NAME, policyName, UNKNOWN_POLICY_NAME);
 
     // Clamping runs after both replacements so it sees the final expanded name.
     displayText = MuleFlowNameClamp.buildFlowNameClampValidation(displayText, invocationData);
     
     return displayText;
   }
+
+  /**
+   * Replaces every occurrence of a placeholder with its value, or with the fallback when the
+   * value is not available.
+   * 
+   * @param text the text to expand, may be <code>null</code>
+   * @param placeholder the placeholder to replace
+   * @param value the resolved value, <code>null</code> if it is not available
+   * @param fallback the replacement used when no value is available
+   * 
+   * @return the text with the placeholder replaced
+   */
+  private String resolvePlaceholder(String text, String placeholder, String value, String fallback) {
+    if(text == null || text.indexOf(placeholder) < 0) {
+      return text;
+    }
+    if(value == null) {
+      if(this.moduleFeedback.isDebugEnabled()) {
+        this.moduleFeedback.debug(Mule4GatewayConstants.MODULE, "MulePolicyNameFormatter - no value for "
+            + placeholder + ", using " + fallback);
+      }
+      return StringUtils.replace(text, placeholder, fallback);
+    }
+    return StringUtils.replace(text, placeholder, value);
+  }
 }
